When a channel is picked while writing a post, the matching text fragment is removed from the input field, but the cursor jumps to the very start of the text. Anyone who carries on typing ends up writing in front of what they already have. After the removal, the cursor should stay at the same spot relative to the remaining text.

The current code reads the input's text into obj2, strips every occurrence of the fragment with StringsKt.replace and passes the result to setText. On an Android edit field, setText swaps in a new buffer and puts the selection at offset 0. Nothing here reads the old cursor position or sets a new one, so the jump is a direct result of that one call. The fragment is probably a piece of text the user has just typed or pasted, so the cursor is likely to be at or near it when this runs.

The platform has setTextKeepState, which looks like the cheaper answer, but it restores the old numeric offset and only limits it to the new length. That is right only when nothing is removed before the cursor, or when none of the remaining text lies after the cursor. Always moving the cursor to the end would be simple too, but it is wrong for someone editing in the middle of a draft. I prefer to work out how many removed characters lay before the cursor and subtract them. The search has to match the existing replacement: case-sensitive, left to right, and resuming after each match.

Take the text "hello abc abc" with fragment "abc" and the cursor at 13. The result is "hello  ", seven characters long; today the cursor lands at 0, and with the new behaviour six characters are subtracted and it lands at 7. Take "abc hello world" with the cursor at 9, just after "hello". The result is " hello world"; today the cursor is again at 0, keeping the raw offset would leave it at 9 inside "world", and the adjusted value is 6, still just after "hello".

A few edge cases need care. If the cursor is inside an occurrence, only the part before it counts, so "hello abc" with the cursor at 8 gives 6, the place where the fragment began. An empty fragment would make a plain indexOf loop spin forever, so it has to return the position untouched. The field can report -1 when it has no selection, and passing that to setSelection throws, so that case is skipped. Input filters or text watchers may shorten the text during setText, so the position is capped at the field's actual length. A selected range collapses to a single cursor at its end, which seems enough because setText already drops the range today.

The cursor has to be read before setText and restored right after it, ahead of the channel handling, so it applies whether or not a channel is present. The resulting text stays the same, and CallbackDispatcher can go on constructing this class with the same arguments. Tests should pin down the three positions above, plus an empty fragment and a cursor that sits before the first occurrence, which must not move.

@@ -64,9 +64,17 @@
         if (str == null) {
             str = this.replacementText;
         }
+        // Read before setText, which moves the cursor to the start of the field.
+        int caret = textInputEditText.getSelectionEnd();
         // Removes every case-sensitive occurrence. For example, "hello abc abc" with fragment
         // "abc" becomes "hello  ", and the spaces around the removed parts are kept.
         textInputEditText.setText(StringsKt.replace(obj2, str, "", false));
+        // A negative value means the field had no cursor. The upper bound covers input filters and
+        // text watchers that shorten the text further.
+        if (caret >= 0) {
+            int newCaret = caretAfterRemoval(obj2, str, caret);
+            textInputEditText.setSelection(Math.min(newCaret, textInputEditText.length()));
+        }
         ChannelInformModel channelInformModel = this.channelInfo;
         if (channelInformModel != null) {
             PostDetailBinding5 postDetailBinding5 = (PostDetailBinding5) feedCreatePostDialogFragment.getBinding();
@@ -86,4 +94,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps a cursor position in text to the matching position once every occurrence of fragment is
+     * removed. A cursor inside an occurrence moves to the place where that occurrence began.
+     */
+    private static int caretAfterRemoval(String text, String fragment, int caret) {
+        if (fragment.isEmpty()) {
+            return caret;
+        }
+        int removed = 0;
+        int start = text.indexOf(fragment);
+        while (start >= 0 && start < caret) {
+            int end = start + fragment.length();
+            removed += Math.min(end, caret) - start;
+            start = text.indexOf(fragment, end);
+        }
+        return caret - removed;
+    }
 }
